The "to be hired" interview tab reloads its first page every time any of its four EventBus tags fires, even when several fire for one user action. Each event sends its own list request, and they can race. It also reloads while the tab is off-screen in the pager, so requests go out for a list nobody is looking at. Events that arrive close together should share a single reload, and events that arrive while the tab is hidden should cause one reload when it is shown again. Pull-to-refresh and load-more must behave as before. The follow-up event on tag_personal_entry_refresh must still go out for the same type values.

Today every subscriber in this fragment calls `onRefresh(null)`. That method goes straight to `requestData(true)`, which calls `presenter.requestInterviewTabsList(Message.obtain(this, new Object[]{isFirst}), false, "1")`. There is no gate of any kind. The four tags are `tag_interviewbacklog`, `TAG_UPDATE_RECORD`, `tag_personal_entry` and `tag_period_job`, and each one triggers a full first-page request the moment it arrives on the main thread.

Two problems follow. First, these tags describe overlapping things. A status change on a record is a plausible moment for both `TAG_UPDATE_RECORD` and `tag_personal_entry` to be posted. When that happens the fragment sends two identical first-page requests back to back. Both responses replace the list, and whichever lands last wins. That costs a wasted round trip and makes a visible double flicker likely. Second, the fragment sits in a pager; the interview record activity adds it to its fragment list. So it is usually alive but off-screen while the user works on another tab. Every event still fires a request for a page the user cannot see. If several events pile up while it is hidden, each one fires its own request.

Take an example. `TAG_UPDATE_RECORD` arrives with type "20", and `tag_personal_entry` follows a few milliseconds later. The present lines make two `requestInterviewTabsList` calls with `isFirst` true and tab "1", and post "41" on `tag_personal_entry_refresh` once. With the new lines, the first event queues a reload 300 ms out. The second event cancels that and queues it again. One request goes out about 300 ms after the last event, and "41" is still posted once, immediately. A second example: `tag_period_job` arrives while the tab is hidden. Today that means one request right away. With the new lines there is no request until the tab becomes visible, and then exactly one.

I route all event-driven reloads through one private method, `scheduleEventRefresh`. Pull-to-refresh keeps calling `onRefresh` directly. The method first checks `getUserVisibleHint()`. If the page is hidden, it only records that a reload is owed in a `refreshPending` flag. If the page is visible, it removes any queued `eventRefreshTask` from a main-looper `Handler` and posts it again with a short delay. That is a plain trailing debounce, so a burst of events collapses into one `requestData(true)` after the burst settles. The `Handler` and `Looper` imports come from the platform, next to the `TextUtils` import already in use.

I considered a simpler "request in flight" flag that drops events while a request is outstanding. I rejected it. The response handling goes back through the `Message` to code in the base class and presenter, which this fragment does not own. Clearing such a flag reliably on success and on failure would mean reaching into that path. Dropping an event during an in-flight request is also wrong when the event reports a change the in-flight request may already have missed. A trailing debounce always ends with a request issued after the last event. Nothing is lost, and it needs no knowledge of the response side.

Visibility is handled by overriding `setUserVisibleHint`. It calls super first, and if the page has just become visible while `refreshPending` is set, it clears the flag and schedules the reload. That is the hook pager adapters use to mark the current page, so it fits how this fragment is hosted. Calling `scheduleEventRefresh` from there instead of `requestData` directly keeps one path and one delay for every event-driven reload. After super returns, the visibility check inside it passes.

Pull-to-refresh stays immediate, but `onRefresh` now also cancels any queued task and clears `refreshPending`. The user asked for exactly the reload those would have produced, so letting them run afterwards would only send a second identical request. `onLoadMore` is untouched. If a queued event reload fires after a page has been appended, it replaces the list with a fresh first page. That is the same thing an event did before, only a little later.

Lifetime needs care. The runnable calls `requestData`, which dereferences `presenter`. If it fired after the fragment was torn down, it could hit a presenter the base class has already released. I override `onDestroy` to remove the callback and clear the pending flag before calling super. Clearing the flag also stops a late `setUserVisibleHint(true)` from scheduling work on a dead fragment. It is probably safe to override `onDestroy` here, since the base fragment presumably does not declare it final, but that is worth confirming when building.

`update` changes in one observable way. It used to reload first and then post the follow-up on `tag_personal_entry_refresh`. Now the reload is queued, so the follow-up is posted before the list request goes out. The mapping itself stays exactly as it is: "20" or "18" post "41", "21" or "19" post "40", and anything else, null included, posts nothing. The existing comment says the reload always happens first, which would become false, so I reword it. The comment on the payload-ignoring subscribers also changes to say they queue a reload rather than perform one.

Some edge cases. The debounce `Runnable` is a final field, so `removeCallbacks` always matches the instance that was posted. `getUserVisibleHint()` defaults to true for fragments that no pager controls, so a host that never calls the hint still gets the debounced reload and is never stuck pending. The first visibility call on a fresh fragment can come before it is attached. That is harmless, because `refreshPending` is false until an event arrives, and events only arrive once the base class has registered the subscriber. If the page is hidden after a reload has been queued, the queued reload still runs. That costs at most one request, and I accept it.

A test should pin down several things. Two events posted within the delay lead to a single `requestInterviewTabsList` call with `isFirst` true. An event while the user-visible hint is false leads to no call until the hint becomes true, and then to one. `onRefresh` issues its call immediately and cancels a queued one, so advancing the looper past the delay produces no second call. `update("19")` posts "40" on the follow-up tag even before the looper advances. `onDestroy` with a queued task leaves the presenter untouched afterwards. A Robolectric-style looper shadow can advance the main looper for these checks.

The 300 ms delay is short enough that a user returning from a detail screen will not notice it. It is long enough to merge events posted from the same user action, and it lives in one named constant so it can be tuned in one place.

@@ -7,6 +7,8 @@
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnolin.quancai.model.entity.InterviewTabsBean;
@@ -28,6 +30,16 @@
  * 申请模块 待候选
  */
 public class InterviewToBeHiredFragment extends BaseResumeFragment {
+    /**
+     * Events arriving within this many milliseconds of each other share one reload.
+     */
+    private static final long EVENT_REFRESH_DELAY = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventRefreshTask = () -> requestData(true);
+    // Set when an event asks for a reload while the page is hidden.
+    private boolean refreshPending;
+
     public static InterviewToBeHiredFragment newInstance() {
         return new InterviewToBeHiredFragment();
     }
@@ -35,6 +47,23 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A reload asked for while the page was hidden runs once it is shown again.
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            scheduleEventRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(eventRefreshTask);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +88,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A direct reload makes any queued or deferred event reload redundant.
+        refreshHandler.removeCallbacks(eventRefreshTask);
+        refreshPending = false;
         requestData(true);
     }
 
@@ -72,16 +104,29 @@
         presenter.requestInterviewTabsList(Message.obtain(this, new Object[]{isFirst}), false, "1");
     }
 
+    /**
+     * Reloads the first page in answer to an EventBus event. Events arriving close together share
+     * one request, and events that arrive while the page is hidden wait until it is shown.
+     */
+    private void scheduleEventRefresh() {
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(eventRefreshTask);
+        refreshHandler.postDelayed(eventRefreshTask, EVENT_REFRESH_DELAY);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_interviewbacklog")
     private void interviewBacklog(String type) {
-        onRefresh(null);
+        scheduleEventRefresh();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_UPDATE_RECORD")
     public void update(String type) {
-        // The reload always happens first; the type string only decides whether another event is
-        // posted after it.
-        onRefresh(null);
+        // The reload is queued rather than run at once, so the follow-up event below is posted
+        // before the list request goes out; the type string only decides whether it is posted.
+        scheduleEventRefresh();
         // Example: type "20" or "18" posts "41" on tag_personal_entry_refresh, "21" or "19" posts
         // "40", and any other value, null included, posts nothing; the literal comes first in each
         // comparison, so a null type cannot throw here.
@@ -95,12 +140,12 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_personal_entry")
     private void personal(String type) {
         // The subscribers on tag_interviewbacklog, tag_personal_entry and tag_period_job ignore
-        // their payload and only reload.
-        onRefresh(null);
+        // their payload and only queue a reload.
+        scheduleEventRefresh();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_period_job")
     private void periodJob(String type) {
-        onRefresh(null);
+        scheduleEventRefresh();
     }
 }
